The sticker picker forgets which category the user is browsing whenever the activity is recreated, for example on rotation. The new instance lists the love folder again and does not restore the title, the marker icon or the visible grid for the chosen card. Someone halfway through the comic stickers is sent back to the starting state and has to tap the card again. The picker should come back on the same category it showed before recreation. A fresh launch should still open on love as it does today, and the result handed back to the caller should not change.

Today onCreate always calls loadLoveStickers("love") and then initViews, and it ignores savedInstanceState. All category state lives in plain fields or is set in code by onClick. That covers stickerPaths, the title text from stickerNameText.setText, the visibility of the five marker icons and the five grids, and the item click listener on the shown grid. When the activity is recreated, each of these starts from scratch. stickerPaths holds love paths again, and whatever category the user picked has to be chosen again. The layout probably does not freeze the title text or the grid visibilities, because onClick drives all of it by hand, so the framework will not restore it either.

I want the activity to remember one thing, which card was tapped last, and to replay that tap after recreation. onClick already does everything a category switch needs, in a fixed order. It sets the icons and the title, reloads stickerPaths, builds a fresh StickerAdapter over the new list, installs the listener and hides the other grids. If I replay the same call, the restored screen ends up in the same state as a real tap, and stickerPaths matches the visible grid. The item click listeners index into stickerPaths by position, so that match matters.

Another route would be to save the folder name or the stickerPaths list in the bundle and rebuild the views from that. That route would have to repeat the per-card icon, title and visibility handling that onClick already owns, and it would be easy to get out of step with it. Storing the card's view id and passing findViewById(id) back into onClick keeps a single code path. The switch in onClick keys on v.getId(), so the card found by id takes exactly the branch a finger tap would take.

The new pieces are a field holding the last card id, with 0 meaning no card chosen yet, and a constant bundle key. onClick records v.getId() before the switch. The back image shares the same listener and is not a category, so I skip it when v.getId() is R.id.Back. The rest of the change is an onSaveInstanceState override that writes the id, and a short block in onCreate after initViews that reads it back. The restore has to run after initViews, because onClick touches the grids, icons and stickerNameText, and initViews is what assigns them. The existing order of loadLoveStickers before initViews stays as it is, so the first adapter still sees the love list.

There are a few edge cases. If the user never tapped a card, the saved id is 0 and nothing is replayed, which leaves the current startup state untouched. A missing bundle on a normal launch also leaves that state untouched, so EditingActivity still gets the love default on a fresh start. If findViewById somehow returns null for a stored id, the restore block does nothing rather than passing null into onClick. Replaying onClick also writes the same id back into the field, which is harmless. The static selectedBitmap, RESULT_OK and the back button's cancelled result are not affected. I also extend the class header comment so it says the chosen category survives recreation.

Here is one example. The user taps the cool card, so selectedCardId becomes R.id.cd_stick4, and then rotates the device. Today the new instance has stickerPaths filled with "love/…" entries. The title is not "Cool", and the cool grid's adapter from initViews sits over the love list. With the change, the bundle carries R.id.cd_stick4 and onCreate calls onClick with the cool card. That runs loadCoolStickers("cool"), so stickerPaths holds "cool/…" entries. The title reads "Cool", startIcon4 is the only marker shown, and coolGrid is the only grid visible, with a CoolItemClickListener attached.

Here is a second example. The user taps the back image first, then rotates. The guard keeps selectedCardId at 0, so the restore does nothing and the screen comes up exactly as a fresh launch does.

A Robolectric test in the existing StickermainActivityTest should pin this down. It should tap the comic card, recreate the activity through its controller, then assert that the title reads "Comic" and the comic grid is visible. It should also tap position 0 and check that selectedBitmap is decoded from the first comic asset rather than a love one. A second case should recreate without tapping any card and assert the love defaults remain.

@@ -5,7 +5,9 @@
  * card reloads stickerPaths from that card's folder, puts a fresh StickerAdapter on that card's
  * grid, shows only that grid and its marker icon, and attaches an item click listener. Tapping a
  * sticker decodes its asset into the static selectedBitmap, sets RESULT_OK and closes the
- * activity; any failure leaves the activity open with no result set.
+ * activity; any failure leaves the activity open with no result set. The last tapped category
+ * card is kept in the saved instance state, so a recreated activity (for example after rotation)
+ * reopens that category instead of falling back to the love start state.
  */
 package jeep.photo.editing.Activity;
 
@@ -56,6 +58,15 @@
      * Marker icons, one per card; onClick makes only the chosen card's icon visible.
      */
     private ImageView startIcon1,startIcon2,startIcon3,startIcon4,startIcon5;
+    /**
+     * Bundle key under which onSaveInstanceState stores the last tapped card.
+     */
+    private static final String KEY_SELECTED_CARD = "selected_card";
+    /**
+     * View id of the category card tapped last, or 0 while no card has been chosen; onCreate
+     * replays a tap on this card when the activity is recreated.
+     */
+    private int selectedCardId = 0;
 
 
     //Love List Load
@@ -210,6 +221,11 @@
 
     @Override
     public void onClick(View v) {
+        // Remembers which card was chosen last so onSaveInstanceState can store it; the back
+        // image is not a category and leaves the remembered card unchanged.
+        if (v.getId() != R.id.Back) {
+            selectedCardId = v.getId();
+        }
         // Every card branch runs in the same order: marker icons, title, reload of stickerPaths,
         // then a new adapter, so the adapter is created over the newly loaded list rather than the
         // previous one.
@@ -326,6 +342,23 @@
         // would build the first adapter over a null list.
         initViews();
 
+        // On recreation the chosen category is restored by replaying the card tap, which reloads
+        // stickerPaths and sets the title, icons, grids and listener exactly as a real tap does.
+        // This must follow initViews, because onClick uses the views it looks up.
+        if (savedInstanceState != null) {
+            int restoredCardId = savedInstanceState.getInt(KEY_SELECTED_CARD, 0);
+            View restoredCard = restoredCardId != 0 ? findViewById(restoredCardId) : null;
+            if (restoredCard != null) {
+                onClick(restoredCard);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored when no card was tapped, and onCreate then keeps the love start state.
+        outState.putInt(KEY_SELECTED_CARD, selectedCardId);
     }
 
     /**
